AppState.waitFor is meant to run the main looper until a condition holds, but it never moves the simulated clock. Any callback that background work posts to the main thread with a delay stays queued forever. A test waiting on such a callback spins for the full 60 seconds and then fails with a bare "condition not reached". Waiting should let simulated time keep pace with the real time spent waiting, so delayed main-thread callbacks are delivered. A timeout should also say how long it waited, which makes a stuck image load easier to diagnose.

Today waitFor computes a real-time deadline 60 seconds ahead. It loops while the condition is false and the deadline has not passed. Each pass sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it checks the condition once more and throws an AssertionError reading "condition not reached" if it still fails. The comment above the loop says the idle is there so callbacks posted to the main looper are delivered.

That promise only half holds. In Robolectric's paused looper mode, `idle()` runs only the tasks whose due time is at or before the current simulated clock, and it never advances that clock. The `idle(long)` helper in the same class makes this explicit: it uses `idleFor` precisely because advancing time is a separate step. So if Glide, an AsyncTask or a download thread finishes and posts its result with `postDelayed`, or through a handler that schedules a short animation or transition, that task sits in the queue with a future due time. Nothing in waitFor ever reaches it. The callers that wait on `getDrawable() != null` for image views depend on main-thread delivery of exactly this kind of result.

Take a concrete case. The simulated clock stands at T, and a worker thread posts the drawable assignment with a 200 ms delay. Under the present lines every pass calls `idle()` at T, the task due at T+200 never runs, and the condition stays false. After 60 real seconds the helper throws "condition not reached", which names neither the wait nor the cause. Under the new lines each pass advances the clock by the measured length of its pause, roughly 10 ms. After about twenty passes the clock reaches T+200, the task runs inside `idleFor`, and the next check succeeds.

The code suggests a few ways to fix this, and I weighed them. One is to jump straight to the next scheduled task on every pass. That would fast-forward unrelated timers, such as the long splash and interstitial delays other tests deliberately step through with `idle(25000)` or `idle(timerDurationMs + 1000)`, and fire them as soon as anyone waits for an image. Another is to advance by a fixed large step each pass, which has the same flaw in a milder form. Tying the simulated advance to the real time actually slept keeps the two clocks roughly in step. Work that really takes 300 ms on a thread is then seen by the main looper as 300 ms having passed, which is the closest model of what a device does. I measure each pause with `System.nanoTime()` rather than assuming exactly 10 ms, because `Thread.sleep` often overshoots.

I also drain the main looper once before the first check. Today the condition is evaluated before any idle, so a result that was already posted before the call is only noticed after a needless sleep. With the drain it is seen at once, and a condition that already holds still returns without sleeping at all.

For the failure path I keep the "condition not reached" wording as the start of the message and append the real milliseconds waited, measured from a start timestamp taken before the deadline. I leave the interrupt handling as it is, since it does not bear on this problem.

There are edge cases to keep in mind. `Duration.ofNanos(...).toMillis()` truncates, but a 10 ms sleep yields at least 10 ms, so every pass still advances the clock. The deadline stays in real time, as the comment explains, because the awaited work runs on other threads. The final re-check after the loop stays, and it now follows an `idleFor`, so a result delivered on the last pass still counts. One behavioural consequence is intended: after waitFor returns, the simulated clock has moved by about the real time waited. A caller that waits for a preview and then calls `idle(1000)` reaches its later timers slightly sooner in real terms, but it still reaches them, because `idleFor` runs everything due in the window. Whether any later assertion depends on the clock sitting exactly where it was before the wait still has to be checked in the viewer and WhatsApp status tests.

The comments have to follow. The class header says the helper drives the looper "until a condition holds", and it should now say that the clock follows real waiting time in that case. The waitFor javadoc and the in-loop comment about "each 10 ms pause is followed by an idle" would otherwise describe the old behaviour.

A test should pin down that a Runnable posted via a main-looper Handler with a 200 ms delay, which sets a flag, makes `waitFor` on that flag return well within the deadline. It should also pin down that `waitFor(() -> false)` fails with a message that starts with "condition not reached" and includes the elapsed milliseconds. The second case is slow by design, so it probably belongs behind a shorter deadline or an ignored slow-test group.

@@ -1,7 +1,8 @@
 /*
  * Returns the app's static fields to their start values before each Robolectric test, because
  * static fields outlive the per-test application. It also drives the main looper, either for a
- * fixed simulated time or until a condition holds.
+ * fixed simulated time or until a condition holds. While waiting for a condition, the simulated
+ * clock moves forward by the real time spent waiting, so delayed main-thread callbacks still run.
  */
 package com.downloader.videodownloader.apps.freevideodownloader;
 
@@ -55,22 +56,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (Glide, AsyncTask and downloads work on threads), at most 60 s. */
+    /**
+     * Runs the main looper until the condition holds (Glide, AsyncTask and downloads work on
+     * threads), at most 60 s. The simulated clock advances by the real time each pause took, so
+     * callbacks posted to the main looper with a delay are delivered as well.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(60).toNanos();
+        // Runs whatever is already due, so a result posted before this call is seen at once.
+        shadowOf(Looper.getMainLooper()).idle();
         // The deadline uses real time because the awaited work runs on other threads; each 10 ms
-        // pause is followed by an idle, so callbacks posted to the main looper are delivered.
+        // pause is followed by an idle over the same simulated span, so callbacks posted to the
+        // main looper, delayed ones included, are delivered.
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            long pauseStart = System.nanoTime();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long pausedMillis = Duration.ofNanos(System.nanoTime() - pauseStart).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pausedMillis));
         }
         // Checks once more after the loop, so a condition met on the final pass still succeeds.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError("condition not reached after "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
         }
     }
 }
